The binding of web background rows fetches the same row item again and again and spells out the "no value" test twice as nested checks. Null, empty, the literal "null" and a single space count as no value. It also builds the row's cached video path in two different ways. Any later tweak to either rule has to be made twice and can easily drift. The row kinds are also plain numbers. Each row kind should bind from a single lookup, with each rule stated once and the kinds named. Nothing on screen should change, and callers passing 0, 1 or 2 must keep working.

Today onBindViewHolder switches on the constructor's type and does all three bindings inline. The background branch reads the item twice to set a title and a drawable. The launch branch fetches the AppItem four times through a reused list1 variable: for the label, the package name, the icon and the selected flag. The web background branch is the largest. It reads the BackgroundItem separately for title, videoPath and fileName, then three or four more times inside nested ifs for the file name, once more for the check marker, and four times inside another nest of ifs for imageUrl.

Those two nests enforce the same rule. A value that is null, empty, "null" or " " counts as absent. For the file name, absent means the download marker is left showing. For the image URL, absent means no ImageLoadTask is started. Each copy re-reads the field between tests, so the shape of the rule is hidden behind repeated casts. If someone later adds another sentinel to one of them, the other stays as it is.

The cached video path has the same problem. The existence check builds it from getCacheDir().getPath(), "/", and fileName.replace(fileBgFile, ".mp4"), with fileBgFile set to ".gpk". A few lines later the check-marker logic builds it again from scratch with bgFileName.replace(".gpk", ".mp4") and a second getCacheDir() call. Both must produce the same string, because one decides whether the file is there and the other decides whether the row is the saved BGFILE. Nothing ties them together.

I want each branch to fetch its item once into a typed local: background, app and web. Everything in the branch then reads fields from that local. The no-value rule becomes one private static hasValue(String). The path becomes one private cachedVideoPath(String). Both the existence check and the BGFILE comparison use it. Since every case of a Java switch shares one scope, the locals need distinct names. That is why I use background, app and web rather than a single item, and why the old ImageView local named icon goes away instead of colliding with anything.

I also want names for the three kinds. I add TYPE_BACKGROUND = 0, TYPE_WEB_BACKGROUND = 1 and TYPE_LAUNCH = 2 as public static final ints. Because they are compile-time constants, they work as case labels in getItemCount, onBindViewHolder and onCreateViewHolder. The existing constructions keep compiling and mean the same thing: BackgroundListFragment passes 0, WallpaperListRunnable passes 1 and LaunchListRunnable passes 2. The default branch still takes every value other than 0 and 1, so TYPE_LAUNCH is only a name for what callers already pass. It is not a new restriction.

I considered a larger split, moving each branch into its own bindX method. That would turn onBindViewHolder into a three-line dispatcher. But the case order, with default sitting between 0 and 1 in all three methods, is something the class comments explicitly explain. The real duplication is inside the web branch, not in the dispatch. So I keep the switch layout and the explanatory comments where they are. I only flatten the branch bodies and pull the two rules out. Fewer lines move, and anyone reading the switch still sees the same case layout.

The behaviour has to be identical, so I check each condition against the old nesting. The first nest tests webFile != null and !webFile.isEmpty(), then !equals("null"), then !equals(" "). hasValue returns value != null && !value.isEmpty() && !value.equals("null") && !value.equals(" "). Short-circuiting gives the same order and the same results, and the null test still comes first. Inside, the File is built from the same path string, and the GONE/VISIBLE choice is unchanged. The imageUrl nest is the same four tests, so it maps to hasValue(web.imageUrl). The task is constructed with web instead of a fresh this.items.get(position), which is the same object.

The check-marker block is the subtle one. It is guarded only by bgFileName != null, not by the full rule. So a file name of "" or " " still leads to a BGFILE comparison. I keep exactly that guard, now written as fileName != null. cachedVideoPath does the same replace and concatenation, so the compared string is unchanged even for those odd values. The old code fetched the preference before building mp4Name. The new code builds the path inside the equals call, after the getString. Neither step has side effects, so the order does not matter.

Take a row whose fileName is "beach.gpk" and whose cache directory path is C. Under the current lines the existence check looks at C + "/beach.mp4". With BGFILE unset, AppPrefs returns "null", which does not equal C + "/beach.mp4", so no check appears. The new lines test hasValue("beach.gpk"), which is true. They look at cachedVideoPath("beach.gpk"), which is C + "/beach.mp4", and compare "null" with the same string. Same marker, same visibility.

Now take a row with fileName " " and imageUrl "null". Today the first nest stops at the single-space test, so the download icon set just before stays visible. The second block still runs because " " is not null. It compares the saved value with C + "/ ". The image nest stops at the "null" test, so no thread starts. With the new lines hasValue(" ") is false, the fileName != null block compares against cachedVideoPath(" "), which is C + "/ ", and hasValue("null") is false. The outcome is identical.

Reading fileName once rather than several times could only matter if the item changed mid-bind. Binding runs on the main thread, and the image task only starts at the very end. The item is probably not mutated concurrently during the bind, so a single read is safe. The Handler stays where it is, created near the top of the branch, and is handed to the task as before. The blank icon reset and the visible download marker also stay before any row-specific decision, because recycled holders depend on that.

Other places need small touches. The getItemCount comment speaks of "case 1" sitting after default, so I reword it around TYPE_WEB_BACKGROUND. I also keep the point that only the default branch tolerates a null list. The constructor comment says items may be null only when type is neither 0 nor 1, and I restate it with the constant names. The class comment gains the names next to the numbers. The launch branch's colour comment and the API 23 focus-listener code are untouched. The TextView import may go unused once the web branch writes straight to webHolder.name, uri and fileName, but an unused import is harmless.

A test should pin down the table of inputs to hasValue. null, "", "null" and " " must give false. Strings such as "a.gpk", "  " (two spaces) and "NULL" must give true, since the comparison is case-sensitive and exact. For cachedVideoPath, "x.gpk" should map to the cache path plus "/x.mp4", a name without ".gpk" should pass through unchanged, and " " should give the cache path plus "/ ". A binding test for a web row whose saved BGFILE equals that path should show the check drawable visible even when no file exists. That is the documented current behaviour, and it must survive.

Finally, the adapter's public surface outside the new constants is unchanged. That includes type, items, context, clickListener, the constructor and the three overrides. The holders and ItemFocusListener read adapter.context and adapter.clickListener, and DispatchTask reads adapter.context as before.

@@ -34,11 +34,17 @@
 import ixmeno.dgtvlauncher.R;
 
 /**
- * One adapter for three row kinds chosen by type: 0 is BackgroundItem rows, 1 is web background
- * rows, any other value is AppItem launch rows. getItemCount(), onBindViewHolder() and onCreateViewHolder() must
- * keep the same mapping.
+ * One adapter for three row kinds chosen by type: 0 (TYPE_BACKGROUND) is BackgroundItem rows,
+ * 1 (TYPE_WEB_BACKGROUND) is web background rows, any other value, such as TYPE_LAUNCH, is AppItem
+ * launch rows. getItemCount(), onBindViewHolder() and onCreateViewHolder() must keep the same mapping.
  */
 public final class MixedItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	/** Rows of BackgroundItem showing a title and a drawable. */
+	public static final int TYPE_BACKGROUND = 0;
+	/** Web background rows of BackgroundItem with text fields, a marker and a loaded image. */
+	public static final int TYPE_WEB_BACKGROUND = 1;
+	/** AppItem launch rows; every type other than the two above binds this way. */
+	public static final int TYPE_LAUNCH = 2;
 	public final int type;
 	public final ArrayList items;
 	public final Context context;
@@ -49,47 +55,38 @@
 	public ItemActionListener clickListener;
 
 	public final int getItemCount() {
-		// case 1 sits after default in the source, yet Java still picks it for type 1; default
-		// covers every other value. Only the default branch tolerates a null list.
+		// TYPE_WEB_BACKGROUND sits after default in the source, yet Java still picks it for
+		// type 1; default covers every other value. Only the default branch tolerates a null list.
 		switch (this.type) {
-			case 0:
+			case TYPE_BACKGROUND:
 				return this.items.size();
 			default:
 				ArrayList list = this.items;
 				int size = list == null ? 0 : list.size();
 				return size;
-			case 1:
+			case TYPE_WEB_BACKGROUND:
 				return this.items.size();
 		}
 	}
 
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		switch (this.type) {
-			case 0:
+			case TYPE_BACKGROUND:
 				BackgroundHolder backgroundHolder = (BackgroundHolder)holder;
-				ArrayList list2 = this.items;
-				backgroundHolder.title.setText(((BackgroundItem)list2.get(position)).title);
-				list2 = this.items;
-				Drawable iconDrawable = ContextCompat.getDrawable(this.context, ((BackgroundItem)list2.get(position)).drawableResId);
+				BackgroundItem background = (BackgroundItem)this.items.get(position);
+				backgroundHolder.title.setText(background.title);
+				Drawable iconDrawable = ContextCompat.getDrawable(this.context, background.drawableResId);
 				backgroundHolder.icon.setImageDrawable(iconDrawable);
 				break;
 			default:
 				LaunchHolder launchHolder = (LaunchHolder)holder;
-				ArrayList list1 = this.items;
-				String label = ((AppItem)list1.get(position)).label;
-				TextView appNameView = launchHolder.appName;
-				appNameView.setText(label);
-				list1 = this.items;
-				String pkgName = ((AppItem)list1.get(position)).packageName;
-				TextView pkgNameView = launchHolder.pkgName;
-				pkgNameView.setText(pkgName);
-				list1 = this.items;
-				Drawable appIcon = ((AppItem)list1.get(position)).icon;
-				ImageView icon = launchHolder.icon;
-				icon.setImageDrawable(appIcon);
+				AppItem app = (AppItem)this.items.get(position);
+				launchHolder.appName.setText(app.label);
+				launchHolder.pkgName.setText(app.packageName);
+				launchHolder.icon.setImageDrawable(app.icon);
 				// Selected items get a translucent grey and others black, the same colours
 				// SelectAdapter and SelectClickListener use.
-				int colour = (((AppItem)list1.get(position)).selected ? Color.parseColor("#5A808080") : Color.BLACK);
+				int colour = (app.selected ? Color.parseColor("#5A808080") : Color.BLACK);
 				View root = launchHolder.container;
 				root.setBackgroundColor(colour);
 				// Below API 23 the focus listener swaps the row's background drawable; from 23 on,
@@ -99,23 +96,16 @@
 					root.setOnFocusChangeListener(focus);
 				}
 				break;
-			case 1:
+			case TYPE_WEB_BACKGROUND:
 				WebBackgroundHolder webHolder = (WebBackgroundHolder)holder;
 				// A handler on the main looper is given to the image task, so whatever the task
 				// posts through it runs on the UI thread.
 				Handler handler = new Handler(Looper.getMainLooper());
-				ArrayList applicationItems = this.items;
-				String name = ((BackgroundItem)applicationItems.get(position)).title;
-				TextView nameView = webHolder.name;
-				nameView.setText(name);
-				applicationItems = this.items;
-				String uri = ((BackgroundItem)applicationItems.get(position)).videoPath;
-				TextView uriView = webHolder.uri;
-				uriView.setText(uri);
-				applicationItems = this.items;
-				String fileName = ((BackgroundItem)applicationItems.get(position)).fileName;
-				TextView fileNameView = webHolder.fileName;
-				fileNameView.setText(fileName);
+				BackgroundItem web = (BackgroundItem)this.items.get(position);
+				String fileName = web.fileName;
+				webHolder.name.setText(web.title);
+				webHolder.uri.setText(web.videoPath);
+				webHolder.fileName.setText(fileName);
 				// Holders are recycled, so the icon is reset to a blank drawable and the marker to
 				// a visible download icon before anything row-specific is decided.
 				Drawable drawableResources = ContextCompat.getDrawable(this.context, R.drawable.blank);
@@ -124,64 +114,35 @@
 				ImageView imageView = webHolder.downloadIcon;
 				imageView.setImageDrawable(drawableResources);
 				imageView.setVisibility(View.VISIBLE);
-				applicationItems = this.items;
-				String webFile = ((BackgroundItem)applicationItems.get(position)).fileName;
 				// Null, empty, the literal "null" and a single space all count as no file, and the
 				// download icon stays shown.
-				if (webFile != null && !webFile.isEmpty()) {
-					webFile = ((BackgroundItem)this.items.get(position)).fileName;
-					if (!webFile.equals("null")) {
-						webFile = ((BackgroundItem)this.items.get(position)).fileName;
-						if (!webFile.equals(" ")) {
-							File cacheDir = this.context.getCacheDir();
-							String cacheDirName = cacheDir.getPath();
-							applicationItems = this.items;
-							webFile = ((BackgroundItem)applicationItems.get(position)).fileName;
-							String fileBgFile = ".gpk";
-							// the downloaded video is cached as .mp4
-							String newFileName = webFile.replace(fileBgFile, ".mp4");
-							webFile = cacheDirName + "/" + newFileName;
-							File bgFile = new File(webFile);
-							// An existing cached file hides the download marker.
-							if (bgFile.exists()) {
-								imageView.setVisibility(View.GONE);
-							} else {
-								imageView.setVisibility(View.VISIBLE);
-							}
-						}
+				if (hasValue(fileName)) {
+					// An existing cached file hides the download marker.
+					if (new File(cachedVideoPath(fileName)).exists()) {
+						imageView.setVisibility(View.GONE);
+					} else {
+						imageView.setVisibility(View.VISIBLE);
 					}
 				}
-				applicationItems = this.items;
-				String bgFileName = ((BackgroundItem)applicationItems.get(position)).fileName;
-				if (bgFileName != null) {
+				if (fileName != null) {
 					// With no saved BGFILE, the default "null" never equals a cache path, so no
 					// check appears. A match replaces the marker with a visible check even when
 					// the cached file does not exist.
 					String savedBgFile = AppPrefs.getString(this.context, "BGFILE", "null");
-					String mp4Name = bgFileName.replace(".gpk", ".mp4");
 					// The current background is the row's video in the cache, as the download saves it.
-					boolean isCurrent = savedBgFile.equals(this.context.getCacheDir().getPath() + "/" + mp4Name);
+					boolean isCurrent = savedBgFile.equals(cachedVideoPath(fileName));
 					if (isCurrent) {
 						drawableResources = ContextCompat.getDrawable(this.context, R.drawable.check);
 						imageView.setImageDrawable(drawableResources);
 						imageView.setVisibility(View.VISIBLE);
 					}
 				}
-				String imageUrl = ((BackgroundItem)this.items.get(position)).imageUrl;
-				if (imageUrl != null) {
-					imageUrl = ((BackgroundItem)this.items.get(position)).imageUrl;
-					if (!imageUrl.isEmpty()) {
-						imageUrl = ((BackgroundItem)this.items.get(position)).imageUrl;
-						if (!imageUrl.equals("null")) {
-							imageUrl = ((BackgroundItem)this.items.get(position)).imageUrl;
-							if (!imageUrl.equals(" ")) {
-								// Each bind of a row with a usable image URL starts a new thread,
-								// so scrolling a row back into view loads its image again.
-								ImageLoadTask task = new ImageLoadTask(this, (BackgroundItem)this.items.get(position), handler, webHolder, 3);
-								new Thread(task).start();
-							}
-						}
-					}
+				// The image URL follows the same no-value rule as the file name.
+				if (hasValue(web.imageUrl)) {
+					// Each bind of a row with a usable image URL starts a new thread,
+					// so scrolling a row back into view loads its image again.
+					ImageLoadTask task = new ImageLoadTask(this, web, handler, webHolder, 3);
+					new Thread(task).start();
 				}
 		}
 	}
@@ -192,7 +153,7 @@
 	 */
 	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		switch (this.type) {
-			case 0:
+			case TYPE_BACKGROUND:
 				LayoutInflater bgResInflater = LayoutInflater.from(parent.getContext());
 				View bgScreenView = bgResInflater.inflate(R.layout.item_bgres, parent, false);
 				return new BackgroundHolder(this, bgScreenView);
@@ -200,7 +161,7 @@
 				LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
 				View launchView = layoutInflater.inflate(R.layout.item_launch, parent, false);
 				return new LaunchHolder(this, launchView);
-			case 1:
+			case TYPE_WEB_BACKGROUND:
 				LayoutInflater bgWebInflater = LayoutInflater.from(parent.getContext());
 				View bgWebHolderView = bgWebInflater.inflate(R.layout.item_bgweb, parent, false);
 				return new WebBackgroundHolder(this, bgWebHolderView);
@@ -208,8 +169,24 @@
 	}
 
 	/**
-	 * items may be null only when type is neither 0 nor 1, since the count for those two types
-	 * reads its size directly.
+	 * Web background rows treat null, empty, the literal "null" and a single space as no value,
+	 * both for the file name and for the image URL.
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && !value.isEmpty() && !value.equals("null") && !value.equals(" ");
+	}
+
+	/**
+	 * Path in the cache directory where a web background's video is kept once downloaded: the
+	 * file name with ".gpk" replaced by ".mp4". The saved BGFILE is compared with this same path.
+	 */
+	private String cachedVideoPath(String fileName) {
+		return this.context.getCacheDir().getPath() + "/" + fileName.replace(".gpk", ".mp4");
+	}
+
+	/**
+	 * items may be null only when type is neither TYPE_BACKGROUND nor TYPE_WEB_BACKGROUND, since
+	 * the count for those two types reads its size directly.
 	 */
 	public MixedItemAdapter(int type, Context context, ArrayList items) {
 		this.type = type;
